The services list can only be shown whole. A screen that wants to offer a title search has to keep its own copy and swap in a shortened list each time. Please let callers narrow the rows with filterByTitle(query, isArabic), matching any part of the title and ignoring case. A blank query should restore everything, and the search should survive a call to swapData.

The adapter holds a single list, values, and that list is both what it was given and what it shows. The only public way to change the rows is swapData, which overwrites values with newList and reports the old rows as removed and the new ones as inserted. If a screen passes a shortened list for a search, the adapter forgets the services that were left out. The screen must therefore keep the full list itself and redo the matching whenever fresh data arrives.

I want the adapter to remember the full list separately and keep values as the part that is shown. The item count comes from values.size, and the class comment says rows are bound by position against the current list, so row handling can stay as it is as long as values remains the visible list. The alternative is to filter values in place, but then a second, wider query could not bring back services that the first one dropped. swapData and the new call both need the same recomputation and the same two notifications, so these belong in one private function.

The title depends on a language flag, and the adapter's constructor takes only a list and a listener, with no context. I prefer to take isArabic as an argument rather than capture a RecyclerView just to ask for its locale. The caller has to pass the same language that the rows display, otherwise matches would look arbitrary. The flag and the query are both stored, because swapData receives neither and still has to apply them.

Take three services titled Training, Research and Library. Today, showing only Training means calling swapData with a one-item list, which removes 3 rows, inserts 1 and loses the other two services. With the new call, the query "tra" gives the same notifications, but the full list is still held, so a query of spaces is trimmed to empty and brings back all 3 rows. If swapData then supplies five services while "tra" is active and two of them match, 1 old row is removed and 2 are inserted. With no query set, swapData assigns the given list itself to values, so 3 old items and 5 new ones still give a removal of 3 rows and an insertion of 5.

A missing title should count as no match rather than fail, so I treat it as empty text. The constructor accepts any BindableItem, and a non-blank query casts each one to Service, so another type would throw ClassCastException. TelecomInstituteFragment starts with emptyList(), which is safe, and its constructor call needs no change. Tests should pin down case-insensitive matching, widening a query after narrowing it, the blank query, and swapData both with and without an active query. The comments on the class and on swapData have to describe the full list and the shown list separately.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of services as RecyclerView rows, each with a title in the device language and an
  * optional icon, and reports a tapped service to the supplied listener. Rows are bound by position
- * against the current list, and swapData replaces that list and tells the RecyclerView to redraw
- * every row.
+ * against the services currently shown. swapData replaces the full list and filterByTitle narrows
+ * what is shown of it; both tell the RecyclerView to redraw every row.
  */
 package eg.gov.tra.ui.mainscreen.telecom_institutes
 
@@ -21,6 +21,11 @@
 class TelecomeInstutiteServiceRvAdapter(
     private var values: List<BindableItem>, val listener: OnItemClickListener<Service>
 ) : RecyclerView.Adapter<TelecomeInstutiteServiceRvAdapter.ViewHolder>() {
+    // The full list as supplied; values holds only the part of it that matches titleQuery.
+    private var allValues: List<BindableItem> = values
+    private var titleQuery = ""
+    private var arabicTitles = false
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemServicesFragmentBinding.bind(view)
 
@@ -67,12 +72,32 @@
     }
 
     /**
-     * The old size is read before the swap, so 3 old items and 5 new ones give a removal of rows 0
-     * to 2, then an insertion of rows 0 to 4.
+     * Replaces the full list. A query set by filterByTitle applies to the new list as well.
      */
     fun swapData(newList: java.util.ArrayList<Service>) {
+        allValues = newList
+        showMatchingValues()
+    }
+
+    /**
+     * Shows only the services whose title in the given language contains the query, ignoring case.
+     * A blank query shows the full list again.
+     */
+    fun filterByTitle(query: String, isArabic: Boolean) {
+        titleQuery = query.trim()
+        arabicTitles = isArabic
+        showMatchingValues()
+    }
+
+    /**
+     * The old size is read before values changes, so 3 old rows and 5 new ones give a removal of
+     * rows 0 to 2, then an insertion of rows 0 to 4.
+     */
+    private fun showMatchingValues() {
         val size = values.size
-        values = newList
+        values = if (titleQuery.isEmpty()) allValues else allValues.filter {
+            (it as Service).getTitle(arabicTitles).orEmpty().contains(titleQuery, ignoreCase = true)
+        }
         notifyItemRangeRemoved(0, size)
         notifyItemRangeInserted(0, values.size)
     }
